Touch hit-testing on a pie slice fails in two cases: a clockwise slice covering the whole circle misses almost every touch, and a touch exactly on the center misses any slice. Both should count as hits for a non-empty slice, and a full slice's bound should span its circle.

The angle test reduces a slice to two edges, s and e, both taken modulo 360, and checks whether the angle lies between them. That works only while the edges differ. For a clockwise slice with startAngle 270, absoluteAngle 360 and sliceAngle 360, e is 630 % 360 = 270 and s is 270 too, so angle 90 is rejected and only 270 matches. A pie with a single entry probably produces exactly this shape. With a sweep above 360 only the excess survives: 400 behaves like 40.

The center fails for a different reason. With the center at (100, 100) and a touch there, both deltas and the distance are 0, so deltaY over distance is NaN. NaN fails every comparison, and the answer is false whatever the slice looks like.

I answer both cases before any edge is compared. A sweep whose absolute value is at least 360 holds every angle, so 90 in the first example becomes true. I prefer this to adjusting s and e, because equal edges also describe a zero sweep, which must stay empty; only sliceAngle tells the two apart. Using the absolute value covers both signs and both directions. At distance 0 I return whether sliceAngle is non-zero, since the center is the tip of any real slice. The dial handler animates sliceAngle down to 0, and a collapsed slice should not claim the touch.

Two effects deserve attention. The bound relies on the same angle test, so a full slice now reports its whole circle, and the renderer passes that bound to gradients, which will therefore spread differently on such slices. Also, every non-empty slice sharing a center now contains that point, so a caller scanning several probably takes the first; that still has to be checked. Tests should pin sweeps of 360, -360 and 400, the center with sweeps of 90 and 0, and an ordinary 90-degree slice that still rejects angles outside it.

@@ -5,7 +5,8 @@
  * class itself answers bound and hit-test queries. getBound combines the two edge points and the
  * center with the circle's extreme points at 0, 90, 180 and 270 degrees, each added only when
  * contains(float) reports that angle inside the slice. contains(float, float) turns a touch point
- * into an angle in the same convention and reuses that test.
+ * into an angle in the same convention and reuses that test, except at the exact center, which has
+ * no angle and belongs to every slice that is not empty.
  */
 package com.zoho.charts.shape;
 
@@ -227,6 +228,11 @@
             double deltaX = x - center.x;
             double deltaY = y - center.y;
             double distance = Math.sqrt((deltaX * deltaX) + (deltaY * deltaY));
+            // The exact center has no angle: the division below would give NaN, which matches
+            // nothing. It is the tip of every slice that is not empty.
+            if (distance == 0) {
+                return this.sliceAngle != 0;
+            }
             // acos of deltaY over distance measures from the downward axis, in 0..180. Points
             // right of center are mirrored to 360 minus that value, and adding 90 then maps below
             // to 90, left to 180, above to 270 and right to 360.
@@ -241,12 +247,19 @@
 
     /**
      * Tests whether an angle in degrees falls within the slice's span. The argument is wrapped
-     * only when it is above 360, so 360 itself stays 360.
+     * only when it is above 360, so 360 itself stays 360. A slice of a full turn or more, in either
+     * direction, holds every angle.
      */
     public boolean contains(float startAnglemod) {
 
         if (startAnglemod > 360 ) {
             startAnglemod = startAnglemod % 360;
+        }
+
+        // A full turn has no edges to compare against: s and e would fall on the same angle, and
+        // past a full turn only the excess would be left between them.
+        if (Math.abs(this.sliceAngle) >= 360) {
+            return true;
         }
 
         float s, e;
